Each home-page widget has a "more" label and icon next to its title, but nothing uses them. Tapping them does nothing, and they appear the same way for slide and list widgets. For slide widgets this is a real gap. A carousel shows a few cards at a time, and the user has no way to see every entry at once.

The "more" header of a slide widget with several entries should expand the carousel into the full vertical list in place. Tapping it again should collapse it back. The choice should survive view recreation and configuration changes. Widgets where expanding makes no sense should hide the header.

The fragment injects four views from its layout: the title, the "more" label, the "more" icon and the recycler. In onCreateView, of the header views, the title gets the most attention. It receives the widget's title name and a configured colour. The icon is given the awesome-font typeface, which suggests it is meant to show a glyph, but neither the label nor the icon gets a click listener or a visibility decision. The header looks tappable and does nothing.

Everything the fragment needs for a "see all" behaviour is already in this class. The same HomeWidgetsResultsModel and configKey are passed to both HomeWidgetsSlideAdapter and HomeWidgetsListAdapter. The only difference between the two branches of the switch is the adapter class and the layout manager's orientation. So a slide widget can be shown in full by building the list adapter with a vertical layout manager, and collapsed again by going back to the slide adapter with a horizontal one. The list adapter probably renders any entry of the model, since it is built from the same model type. onItemClick indexes resultsModel.getList() by position, so taps keep mapping to the right entry in either presentation, provided both adapters keep the model's order, which they probably do.

The alternative the code hints at is to post a navigation event from the header, as onItemClick does with a ListItem. That would need a page type for "all items of this widget". Nothing in the fragment or its model access tells me which configured page that would be. Any key I built for SpnConfig.getString would be a guess at a setting the server or config may not have. Expanding in place needs no new configuration, and it uses only adapters the fragment already owns, so I choose that.

To do this cleanly, I move the adapter construction out of onCreateView into a bindAdapter method that can run again later. It creates a fresh LinearLayoutManager, runs the same switch on getWidget_type(), and then sets the layout manager on the recycler. The "slide" case picks the slide or the list binding depending on an expanded flag. The "list" case always uses the list binding. Unknown types still set no adapter and leave the layout manager vertical by default. A null widget type still fails in the switch exactly as before. The two bindings keep the existing sequence: orientation, construction with resultsModel and configKey, setPlaceholderUrl(getBackgroundImage()), setItemClickListener(this), setAdapter.

Creating a new layout manager on every bind is deliberate. A RecyclerView cannot share a layout manager between attachments in a useful way. A fresh one also resets the scroll position, which is what I want when the presentation changes shape. The old comment about "slide" and "list" being the only types that set an adapter moves to bindAdapter's documentation, so it stays true where the switch now lives.

getBackgroundImage must run after loadPageConfig. That still holds. onCreateView calls loadPageConfig before bindAdapter, and a later toggle happens only after onCreateView has returned. The comment above loadPageConfig mentions "the switch below", which will no longer be in onCreateView, so I reword it to point at bindAdapter.

I only offer expansion where it changes something. canExpand is true when the widget type is "slide" and resultsModel.getList() is non-null with more than one entry. A list widget is already vertical and shows everything, so its header has nothing to do. A slide widget with one entry looks the same either way. Unknown types have no adapter at all. In all those cases updateMoreControls sets both the label and the icon to View.GONE. Otherwise they become View.VISIBLE. This is the one change in behaviour a user sees outside the toggle itself: today the header keeps whatever visibility the layout gives it for every widget type.

Both the label and the icon get the same click listener, an anonymous View.OnClickListener in the file's pre-lambda style. It calls toggleExpanded. That method first checks canExpand, so a stray click on a hidden view cannot flip the state. Then it inverts the flag, rebinds the adapter and refreshes the header. As the state indicator I rotate the icon with setRotation: 90 degrees when expanded, 0 when collapsed. That works with whatever glyph the layout sets through the awesome font, and it needs no new string resource.

The state has to outlive the view. rootView is cached on the instance and onCreateView may run again when the fragment returns from the back stack. Because the flag is an instance field, it survives that path, and bindAdapter plus updateMoreControls rebuild the matching presentation. For a configuration change or process death, I save the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, after reading "model" and "PageID" as before. The argument keys and newInstance stay untouched, so HomeWidgetsFragment's call to newInstance with a results entry and configKey compiles and behaves as it does today.

Take a slide widget whose list has five entries. Today the recycler gets a horizontal layout manager and a HomeWidgetsSlideAdapter, and tapping "more" does nothing. With the new code the first bind is the same horizontal carousel, and the header is visible with the icon at 0 degrees. Tapping either header view sets expanded to true, binds a HomeWidgetsListAdapter under a vertical layout manager showing all five entries, and rotates the icon to 90 degrees. A second tap restores the carousel and the 0-degree icon. Tapping the third entry in either mode still posts a ListItem built from getList().get(2).

Now take a "list" widget with three entries. Today and afterwards the recycler shows the same vertical HomeWidgetsListAdapter with the same placeholder and click listener. The only difference is that the dead "more" header is now hidden. A slide widget with a single entry keeps its carousel and also loses the header.

A test should pin down several things. For a slide model with several entries, the recycler's adapter alternates between the slide and list adapter classes across two header clicks, and the layout manager's orientation alternates between horizontal and vertical. For list, single-entry slide and null-list slide models, both header views end up GONE and a click changes nothing. After an expanded slide widget goes through onSaveInstanceState and a fresh onCreate with that bundle, the first onCreateView produces the vertical list adapter and the rotated icon. The same holds after a second onCreateView on the same instance. Finally, onItemClick posts the same page type and title for a given position in both presentations.

@@ -49,6 +49,14 @@
     private LinearLayoutManager layoutManager;
     private HomeWidgetsResultsModel resultsModel;
 
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether a slide widget is currently shown in full as a vertical list instead of the
+     * horizontal carousel. Kept across view recreation and saved with the instance state.
+     */
+    private boolean expanded;
+
     public static HomeWidgetsListFragment newInstance(HomeWidgetsResultsModel resultsModel, String configKey) {
 
         Bundle args = new Bundle();
@@ -85,6 +93,15 @@
         super.onCreate(savedInstanceState);
         resultsModel = getArguments().getParcelable("model");
         configKey = getArguments().getString("PageID");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -94,40 +111,92 @@
             ButterKnife.inject(this, rootView);
         }
         ButterKnife.inject(this, rootView);
-        // Loaded before getBackgroundImage reads getPageConfig() in the switch below.
+        // Loaded before getBackgroundImage reads getPageConfig() when bindAdapter builds the adapter below.
         loadPageConfig(configKey);
 
         // With nested scrolling off, the recycler does not take part in an enclosing
         // NestedScrollView's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(ContextHolder.getInstance().getContext());
-
-
-        // Only "slide" and "list" set an adapter; for any other type no adapter is set here and
-        // the layout manager keeps its default vertical orientation.
-        switch (resultsModel.getWidget_type()) {
-            case "slide":
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HomeWidgetsSlideAdapter slideAdapter = new HomeWidgetsSlideAdapter(resultsModel, configKey);
-                slideAdapter.setPlaceholderUrl(getBackgroundImage());
-                slideAdapter.setItemClickListener(this);
-                recyclerView.setAdapter(slideAdapter);
-                break;
-            case "list":
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                HomeWidgetsListAdapter adapter = new HomeWidgetsListAdapter(resultsModel, configKey);
-                adapter.setPlaceholderUrl(getBackgroundImage());
-                adapter.setItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-                break;
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
         adapterHomeWidgetsListName.setText(resultsModel.getTitle_name());
         adapterHomeWidgetsListName.setTextColor(SpnConfig.getInstance().getIntValue(4).intValue());
         adapterHomeWidgetsListMoreIcon.setTypefontAwesome(ContextHolder.getInstance().getContext());
 
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        adapterHomeWidgetsListMore.setOnClickListener(moreClickListener);
+        adapterHomeWidgetsListMoreIcon.setOnClickListener(moreClickListener);
+        updateMoreControls();
+
         return rootView;
 
+    }
+
+    /**
+     * Builds a fresh layout manager and the adapter for the widget type. Only "slide" and "list"
+     * set an adapter; for any other type no adapter is set here and the layout manager keeps its
+     * default vertical orientation. An expanded slide widget uses the vertical list adapter.
+     */
+    private void bindAdapter() {
+        layoutManager = new LinearLayoutManager(ContextHolder.getInstance().getContext());
+        switch (resultsModel.getWidget_type()) {
+            case "slide":
+                if (expanded) {
+                    bindListAdapter();
+                } else {
+                    bindSlideAdapter();
+                }
+                break;
+            case "list":
+                bindListAdapter();
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindSlideAdapter() {
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        HomeWidgetsSlideAdapter slideAdapter = new HomeWidgetsSlideAdapter(resultsModel, configKey);
+        slideAdapter.setPlaceholderUrl(getBackgroundImage());
+        slideAdapter.setItemClickListener(this);
+        recyclerView.setAdapter(slideAdapter);
+    }
+
+    private void bindListAdapter() {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        HomeWidgetsListAdapter adapter = new HomeWidgetsListAdapter(resultsModel, configKey);
+        adapter.setPlaceholderUrl(getBackgroundImage());
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only a slide widget with more than one entry gains anything from being shown in full.
+     */
+    private boolean canExpand() {
+        return "slide".equals(resultsModel.getWidget_type())
+                && resultsModel.getList() != null
+                && resultsModel.getList().size() > 1;
+    }
+
+    private void toggleExpanded() {
+        if (!canExpand()) {
+            return;
+        }
+        expanded = !expanded;
+        bindAdapter();
+        updateMoreControls();
+    }
+
+    private void updateMoreControls() {
+        int visibility = canExpand() ? View.VISIBLE : View.GONE;
+        adapterHomeWidgetsListMore.setVisibility(visibility);
+        adapterHomeWidgetsListMoreIcon.setVisibility(visibility);
+        adapterHomeWidgetsListMoreIcon.setRotation(expanded ? 90f : 0f);
     }
 
     @Override
